The lips and eye rectangles returned for each face do not reliably enclose the landmarks they stand for. For each connection, only the horizontal position of one end and the vertical position of the other are considered, so the last point of an open outline can fall outside its box. For faces partly out of frame, a rectangle can also reach beyond the image. Each rectangle should cover every landmark of its region and stay within the image, and a region entirely outside the image should give an all-zero rectangle. Callers that crop or draw with these boxes need that.

The rectangles come from computeBounds, which walks sets of connections and keeps a running minimum and maximum for each axis. For every connection it reads x from the landmark at start and y from the landmark at end. The other half of each endpoint is never looked at. That shortcut is only safe when every landmark of a region appears both as a start and as an end, which is true of a closed loop and false of an open line.

On an open line the final landmark is only ever an end, so its x is ignored, and the first landmark is only ever a start, so its y is ignored. The eyebrows are probably drawn as open lines, and the eyes and lips may well be built from two lines running from one corner to the other, in which case a corner is a start or an end but not both. The content of those sets still has to be checked, but the method should not depend on it either way.

A small case shows the size of the error. Take an image of 640 by 480 and one open line over landmarks 0, 1 and 2, with x values 0.2, 0.3 and 0.6 and y values 0.5, 0.4 and 0.45. The starts are 0 and 1, so the present code gets x from 0.2 to 0.3. The ends are 1 and 2, so it gets y from 0.4 to 0.45. The box is left 128, top 192, right 192, bottom 216, although landmark 2 sits at pixel 384 and landmark 0 at pixel row 240. With every landmark counted on both axes the box becomes left 128, top 192, right 384, bottom 240.

The second weakness is at the image border. The maxima start at zero while the minima start at Float.MAX_VALUE, so negative coordinates are kept on one side and lost on the other. A lips region with x from -0.3 to -0.1 gives left -192 and right 0 on a 640 pixel image, a box that stretches to the edge even though no landmark is there. On the far side nothing is limited at all: x from 1.05 to 1.2 gives left 672 and right 768.

A caller that cuts the region out of the bitmap or draws on it needs coordinates that exist in the image. I want the service to settle this once, because it already holds the image size and does the scaling. A partly visible region then keeps its visible part: x from -0.1 to 0.2 gives left 0 and right 128 instead of left -64 and right 128.

For a region with no overlap with the image I have to pick a result. Limiting each side separately would leave a box of zero width with a real height lying on the border, which looks like a position. An all-zero rectangle is plainer, and a caller can recognise it by its missing width and height. I keep the region's entry instead of dropping it, because the comment above the loop promises that index i in faceLandmarks and in rects refers to the same face.

The smallest repair would be to read both axes of both ends inside the existing nested loops. It would be correct, but nearly every landmark in a line would be visited twice, for every face in every image, though the connection sets do not vary from face to face. It would also leave the face loop assembling two mutable lists of sets each time. What the calculation really needs is a list of landmark indexes per region, so I prefer to work that out once and let computeBounds take it directly.

I put those index arrays in a small nested class, FaceRegions, with one array for the lips and one for the eyes together with the eyebrows. A TreeSet gathers both ends of every connection, which removes repeats and gives a stable order. The arrays are plain int values that nothing writes to after they are built, so sharing them between faces and between service instances is harmless.

The nested class matters for timing too. The conversion method carries RequiresApi, and at present the connection constants are only touched while a face is being converted. Static fields directly on the service would pull them in as soon as the service class is initialised, possibly on a device where detection is never meant to run. A nested class is initialised on first use of its fields, so the constants are still first read when the first face is converted.

In computeBounds the maxima now start at -Float.MAX_VALUE, so the first landmark replaces all four values whatever its sign. After the loop I test for overlap in normalized coordinates, where the image runs from 0 to 1 on both axes. If the region ends at or before 0 or begins at or after 1 on either axis, all four sides become 0. Otherwise each side is limited to that range and then multiplied by the width or height. A region with no indexes at all also takes the zero branch, since its maxima never leave their starting value, where the present code would give an unusable box.

For a region that lies inside the image and whose extremes are already seen by the present code, the result is identical, because the same minimum and maximum are multiplied by the same size. The only boxes that differ are those that missed a landmark, which grow, and those that crossed the border, which are cut. The raw landmarks copied into the beans are not limited, so a caller that wants the position outside the frame can still get it from there.

I also read the width and height once at the top of the conversion and use those values both for the rectangles and for the size reported in the Result. That makes it evident that the boxes are limited to exactly the size the caller is told. Building the two rectangles moves to its own method, buildRects, which leaves the face loop with the copying of landmarks and one call, and keeps the note about the shared eye box beside the code it explains.

One condition stays as it is. A face whose landmark list is shorter than an index the connections mention still fails in data.get, as it does now. I do not want to skip such an index quietly, because the box would then be too small with no sign of it, which is the very fault I am removing. The comment in the loop keeps stating the requirement.

Tests should pin the open line above with all four sides, since it fails on both axes today. A partly hidden region should check that the negative side becomes 0 while the opposite side is untouched, and the same past the right and bottom edges. Regions wholly to the left, right, above and below should each give four zeros. Finally, a face well inside the frame should have both rectangles enclosing every landmark named by their connection sets, and with two faces the entries should stay in the order of the landmark lists.

@@ -3,7 +3,9 @@
  * context and config. detectImage checks that state and the running mode, builds the helper on
  * first use, runs detection and converts the helper's output into bean types. Conversion copies
  * each face's landmarks and blendshape categories into beans and adds per-face pixel rectangles
- * around the lips and around the eyes with eyebrows. Calls go initialize, then detectImage, then
+ * around the lips and around the eyes with eyebrows. Each rectangle covers every landmark of its
+ * region and is cut to the image; a region wholly outside the image gets an all-zero rectangle.
+ * Calls go initialize, then detectImage, then
  * release; after release, detectImage reports "not init" until initialize runs again.
  */
 package com.calverex.smart.facelandmarker;
@@ -26,9 +28,12 @@
 import com.calverex.smart.thingmodule_annotation.ThingService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +48,45 @@
 public class FaceLandmarkerServiceImpl extends FaceLandmarkerService {
 
     /**
+     * Landmark indexes of the face regions that are reported as rectangles. The connection sets are
+     * the same for every face, so the indexes are worked out once, when the first face is converted.
+     */
+    private static final class FaceRegions {
+
+        static final int[] LIPS = collectIndexes(Arrays.asList(FaceLandmarkConnections.LIPS));
+
+        // Both eyes and both eyebrows form one region with a single rectangle.
+        static final int[] EYES_AND_EYEBROWS = collectIndexes(Arrays.asList(
+                FaceLandmarkConnections.LEFT_EYE,
+                FaceLandmarkConnections.RIGHT_EYE,
+                FaceLandmarkConnections.LEFT_EYEBROW,
+                FaceLandmarkConnections.RIGHT_EYEBROW));
+
+        /**
+         * Returns every landmark index the given connection sets touch, each once and in ascending
+         * order. Both ends of a connection count, because the first landmark of an open line is
+         * only ever a start and the last one only ever an end.
+         */
+        private static int[] collectIndexes(List<Set<LandmarkConnection>> lines) {
+            SortedSet<Integer> distinct = new TreeSet<>();
+            for (Set<LandmarkConnection> connections : lines) {
+                for (LandmarkConnection connection : connections) {
+                    distinct.add(connection.start());
+                    distinct.add(connection.end());
+                }
+            }
+
+            int[] indexes = new int[distinct.size()];
+            int position = 0;
+            for (int index : distinct) {
+                indexes[position] = index;
+                position++;
+            }
+            return indexes;
+        }
+    }
+
+    /**
      * Built on the first detectImage and kept until release; its thresholds, model path, delegate
      * and running mode come from the config present at that first call.
      */
@@ -58,36 +102,48 @@
 
     private ExecutorService executor;
 
-    // Bounding box of the given connection sets, scaled to image pixels
-    private void computeBounds(RectF out, List<Set<LandmarkConnection>> lines, List<NormalizedLandmark> data, int inputImageWidth, int inputImageHeight) {
-        // Min values start at Float.MAX_VALUE so the first landmark visited replaces them, while
-        // max values start at zero and so never fall below zero.
-        float xMax = 0;
-        float yMax = 0;
+    // Bounding box of the landmarks at the given indexes, scaled to image pixels and cut to the image
+    private void computeBounds(RectF out, int[] indexes, List<NormalizedLandmark> data, int inputImageWidth, int inputImageHeight) {
+        // Min values start at the largest float and max values at the smallest, so the first
+        // landmark visited replaces all four, even when it lies left of or above the image.
+        float xMax = -Float.MAX_VALUE;
+        float yMax = -Float.MAX_VALUE;
         float xMin = Float.MAX_VALUE;
         float yMin = Float.MAX_VALUE;
 
-        for (Set<LandmarkConnection> connections : lines) {
-            for (LandmarkConnection connection : connections) {
-                // Connection endpoints are indexes into this face's landmark list, so data must
-                // hold every index the given connection sets reference.
-                int start = connection.start();
-                int end = connection.end();
-                float x1 = data.get(start).x();
-                float y1 = data.get(end).y();
-                xMin = Math.min(xMin, x1);
-                yMin = Math.min(yMin, y1);
-                xMax = Math.max(xMax, x1);
-                yMax = Math.max(yMax, y1);
-            }
+        for (int index : indexes) {
+            // The indexes point into this face's landmark list, so data must hold every index of
+            // the region.
+            NormalizedLandmark landmark = data.get(index);
+            float x = landmark.x();
+            float y = landmark.y();
+            xMin = Math.min(xMin, x);
+            yMin = Math.min(yMin, y);
+            xMax = Math.max(xMax, x);
+            yMax = Math.max(yMax, y);
+        }
+
+        // The image spans 0 to 1 on both axes. A region without any overlap has no visible part,
+        // so it gets an all-zero rectangle instead of a flat one lying on the border.
+        if (xMax <= 0 || yMax <= 0 || xMin >= 1 || yMin >= 1) {
+            out.left = 0;
+            out.top = 0;
+            out.right = 0;
+            out.bottom = 0;
+            return;
         }
 
         // Normalized coordinates are multiplied by the image size, for example x 0.25 on a
-        // 640-pixel-wide image gives left 160.
-        out.left = xMin * inputImageWidth;
-        out.top = yMin * inputImageHeight;
-        out.right = xMax * inputImageWidth;
-        out.bottom = yMax * inputImageHeight;
+        // 640-pixel-wide image gives left 160, while x -0.1 is cut to left 0.
+        out.left = clampToImage(xMin) * inputImageWidth;
+        out.top = clampToImage(yMin) * inputImageHeight;
+        out.right = clampToImage(xMax) * inputImageWidth;
+        out.bottom = clampToImage(yMax) * inputImageHeight;
+    }
+
+    // Limits a normalized coordinate to the 0 to 1 range covered by the image
+    private float clampToImage(float coordinate) {
+        return Math.max(0f, Math.min(1f, coordinate));
     }
 
     @RequiresApi
@@ -96,6 +152,10 @@
         if (null == result) {
             return new Result(-1, "result empty");
         }
+
+        // The rectangles are cut to the same image size that the result reports.
+        int imageWidth = result.getInputImageWidth();
+        int imageHeight = result.getInputImageHeight();
 
         List<List<ThingNormalizedLandmark>> faceLandmarks = new ArrayList<>();
         List<ThingLandmarkRects> rects = new ArrayList<>();
@@ -108,22 +168,7 @@
                         data.visibility(), data.presence()));
             }
             faceLandmarks.add(thingNormalizedLandmarks);
-            ThingLandmarkRects rect = new ThingLandmarkRects();
-
-            // Lips get a box of their own, while both eyes and both eyebrows share one box that
-            // spans all four connection sets.
-            List<Set<LandmarkConnection>> mutableList = new ArrayList<>();
-            mutableList.add(FaceLandmarkConnections.LIPS);
-            computeBounds(rect.lipsRect, mutableList, item, result.getInputImageWidth(), result.getInputImageHeight());
-
-            List<Set<LandmarkConnection>> mutableList2 = new ArrayList<>();
-            mutableList2.add(FaceLandmarkConnections.LEFT_EYE);
-            mutableList2.add(FaceLandmarkConnections.RIGHT_EYE);
-            mutableList2.add(FaceLandmarkConnections.LEFT_EYEBROW);
-            mutableList2.add(FaceLandmarkConnections.RIGHT_EYEBROW);
-            computeBounds(rect.eyeRect, mutableList2, item, result.getInputImageWidth(), result.getInputImageHeight());
-
-            rects.add(rect);
+            rects.add(buildRects(item, imageWidth, imageHeight));
         }
 
         List<List<ThingCategory>> faceBlendshapes = new ArrayList<>();
@@ -148,8 +193,21 @@
                 rects);
         // Success is reported as status 0 with an empty message, alongside the inference time and
         // input size taken from the helper output.
-        return new Result(thingFaceLandmarkerResult, result.getInferenceTime(), result.getInputImageHeight(),
-                result.getInputImageWidth(), 0, "");
+        return new Result(thingFaceLandmarkerResult, result.getInferenceTime(), imageHeight,
+                imageWidth, 0, "");
+    }
+
+    /**
+     * Builds the rectangles of one face from its landmark list. A face always gets an entry, even
+     * when a region lies outside the image, so the entries stay aligned with the landmark lists.
+     */
+    private ThingLandmarkRects buildRects(List<NormalizedLandmark> landmarks, int imageWidth, int imageHeight) {
+        ThingLandmarkRects rect = new ThingLandmarkRects();
+        // Lips get a box of their own, while both eyes and both eyebrows share one box that spans
+        // all four connection sets.
+        computeBounds(rect.lipsRect, FaceRegions.LIPS, landmarks, imageWidth, imageHeight);
+        computeBounds(rect.eyeRect, FaceRegions.EYES_AND_EYEBROWS, landmarks, imageWidth, imageHeight);
+        return rect;
     }
 
     /**
